Text produced by the Triple DES encryptor cannot be turned back into plain text anywhere in this class, so round-trip checks and any reader of those values need their own copy of the key setup. Add a matching Triple DES decryption that fails quietly like the other methods.

Today encryptTripleDes builds a 24-byte DESede key from the MD5 digest of SignContext.getSafetyRecallKey(). The first 16 bytes are the digest, and the last 8 bytes repeat its first 8. It encrypts in DESede/ECB/PKCS5Padding and returns Base64 text. AES has both directions, but Triple DES only goes one way. Anyone who needs to read a Triple DES value has to rebuild the key derivation, cipher name and Base64 handling by hand. One slip there gives a silent mismatch. For example, encryptTripleDes("abc") gives one padded 8-byte block, which is 12 Base64 characters. Nothing in the class turns those 12 characters back into "abc".

I am adding a public static decryptTripleDes(String) beside the encryptor. It derives the same key, and copying the first 8 digest bytes into positions 16–23 with a second System.arraycopy gives exactly the bytes the existing loop produces. It uses the same cipher string in DECRYPT_MODE and decodes UTF-8. For Base64 input I use Base64Codec.decodeBase64 on every API level, as decryptAes already does, instead of branching on Build.VERSION. Both encoders emit the standard padded alphabet, so the codec reads either one. I leave encryptTripleDes untouched, because the encrypted output is a format that other code may depend on.

On failure the method follows the class convention: it catches everything, prints the trace, and returns null. That matches encryptTripleDes rather than decryptAes's empty string, so a caller can tell a failed decryption apart from a genuine empty plaintext. Input whose decoded length is not a multiple of 8, or that was made with another key, fails on padding or block size and yields null. A null input also ends in a caught exception and null. The header comment lists the fallback values per method, so it has to mention the new method. Existing callers are unaffected.

A test should pin down three cases. Decrypting the output of encryptTripleDes gives back the original string, including non-ASCII text. A truncated Base64 string gives null. Text encrypted with the AES methods also gives null.

@@ -1,8 +1,9 @@
 /*
- * Provides string ciphers that produce or read Base64 text: Triple DES keyed from
- * SignContext.getSafetyRecallKey(), and AES-CBC encryption and decryption with a caller-supplied
- * key. Every method catches all exceptions, prints the trace, and returns a fallback value instead
- * of throwing: null from the encryptors and an empty string from decryptAes.
+ * Provides string ciphers that produce or read Base64 text: Triple DES encryption and decryption
+ * keyed from SignContext.getSafetyRecallKey(), and AES-CBC encryption and decryption with a
+ * caller-supplied key. Every method catches all exceptions, prints the trace, and returns a fallback
+ * value instead of throwing: null from the encryptors and decryptTripleDes, and an empty string from
+ * decryptAes.
  */
 package security.crypto;
 
@@ -61,6 +62,29 @@
         return result;
     }
 
+
+    // Reverses encryptTripleDes with the same key and mode; returns null on any failure.
+    public static String decryptTripleDes(String encrypted) {
+        // 解密之后的数据
+        String result = null;
+        try {
+            // 与加密相同的24字节密钥：安全校验key的MD5(16字节)再拼接其前8个字节
+            byte[] key = new byte[24];
+            byte[] safeByte = MessageDigest.getInstance("md5").digest(SignContext.getSafetyRecallKey().getBytes());
+            System.arraycopy(safeByte, 0, key, 0, 16);
+            System.arraycopy(safeByte, 0, key, 16, 8);
+            SecretKeySpec deskey = new SecretKeySpec(key, "DESede");
+            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, deskey);
+            // 先用base64解码，再解密并按UTF-8还原字符串
+            byte[] doFinal = cipher.doFinal(Base64Codec.decodeBase64(encrypted));
+            result = new String(doFinal, StandardCharsets.UTF_8);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
 
     //解密
     public static String decryptAes(String encrypted, String key) {
